On the extra-menu screen, tapping the single entry opens the leave screen. Nothing stops that from happening twice: a quick double tap, landing before the new screen covers this one, starts the leave screen twice. The user then has to back out of a duplicate, or walk through the leave flow a second time. This screen should open the leave screen only once per request, then react to taps again once it returns. That must also hold if this screen is recreated in the meantime. Finishing together on a confirmed leave must keep working as it does now.

Right now `onMenuClick` builds an Intent for LeaveActivity and calls `startActivityForResult` with `requestCodeLeave` (10001) every time the adapter fires the callback. Nothing records that a request is already outstanding. `onActivityResult` logs the request and result codes. For `requestCodeLeave` it calls `finish()` only when `resultCode == RESULT_OK`, and any other result leaves the screen open.

The gap is timing. Between the first tap and the moment the new activity's window covers this one, the RecyclerView row is still on screen and still touchable. A second tap in that window reaches `onMenuClick` again and starts a second LeaveActivity on top of the first. The listener callback takes no arguments, so this screen cannot tell anything about the tap itself. The only place that can decide "already requested" is this activity.

Take two taps about a hundred milliseconds apart. Today that gives two LeaveActivity instances. If the user backs out of the top one, `onActivityResult` runs with 10001 / 0 (RESULT_CANCELED is 0), the switch does nothing, and the second leave screen is still sitting there. If the user confirms in one of them, the log shows 10001 / -1 and this screen finishes, but the other LeaveActivity may still be on the back stack. With a pending flag, the second tap is ignored and logged. Exactly one leave screen appears and exactly one result comes back.

I want a boolean, `leavePending`, that is set just before `startActivityForResult` and checked at the top of `onMenuClick`. It is cleared in the `requestCodeLeave` case of `onActivityResult`. It must be cleared regardless of the result code. That way a cancelled leave makes the entry tappable again, and the RESULT_OK path still calls `finish()` exactly as before. Clearing before the `if` keeps the existing branch untouched.

One could instead disable the row in the adapter or debounce on time. Disabling the row means reaching into the adapter and the view holder, which live elsewhere and are shared with how the list is drawn. This file only owns the callback. A time-based debounce picks an arbitrary interval and still allows a second launch if the first screen is slow to appear. It would also block a legitimate tap that comes quickly after a cancel. A flag tied to the actual request/result pair matches the lifecycle exactly: it is true precisely while the system owes this screen a result for 10001.

Recreation is the edge case that needs care. If the configuration changes or the process is reclaimed while LeaveActivity is open, the result is still delivered, but to a fresh instance whose fields start at their defaults. Without saving the flag, the new instance would believe nothing is pending, even though a result for 10001 is still on its way. So I save `leavePending` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The restore goes right after `super.onCreate`. That is before the list is built, so the state is settled before any tap can reach `onMenuClick`. The later `onActivityResult` on the new instance then clears it as usual.

The key is a private static constant, used only to round-trip this screen's own instance state. No server or persisted format depends on it. `requestCodeLeave` stays a final int with its literal initializer, because the switch case label still needs it as a constant expression. Its comment remains true. The public surface does not change. SettingMenuViewHolder creates an Intent targeting this class and starts it as before. `onMenuClick` keeps its signature from MenuEtcClickListener, and no extras are added or expected.

For the ignored tap I reuse the existing `Logger.debug("bbb", ...)` call style already present in `onActivityResult`. Then a swallowed tap is traceable in the same log stream as the result line. No user-facing message is added. From the user's view the second tap simply has no effect, because the leave screen is already coming.

Some comments must follow the behaviour. The header comment describes opening LeaveActivity whenever the callback fires, so it should say that further callbacks are ignored while the request is outstanding, and that this survives recreation. The comment inside the `requestCodeLeave` case says any other result leaves the screen open. That stays true, but it should also note that the entry can be tapped again afterwards, since that is now a deliberate consequence of clearing the flag.

A test should pin down four things. Calling `onMenuClick` twice in a row starts only one activity for request 10001. Delivering RESULT_CANCELED for 10001 leaves the activity alive, and a following `onMenuClick` starts LeaveActivity again. Delivering RESULT_OK still finishes the activity. Recreating the activity after the first `onMenuClick` and then calling `onMenuClick` again starts nothing new until the result for 10001 arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list holding a single entry and, when the listener callback fires, opens LeaveActivity
- * for a result. If that screen returns RESULT_OK, this one finishes as well, so both close
- * together. onCreate builds the RecyclerView and adapter first, then fills the list, then asks the
- * adapter to redraw.
+ * for a result. While that request is outstanding, further callbacks are ignored, so a quick
+ * double tap opens the leave screen only once; the pending state survives recreation of this
+ * screen. If that screen returns RESULT_OK, this one finishes as well, so both close together.
+ * onCreate builds the RecyclerView and adapter first, then fills the list, then asks the adapter
+ * to redraw.
  */
 package com.drabemex.tosscall.ui.activity;
 
@@ -31,11 +33,25 @@
      * switch in onActivityResult needs for its case label.
      */
     private final int requestCodeLeave = 10001;
+
+    /** Key under which the pending leave request survives recreation of this screen. */
+    private static final String STATE_LEAVE_PENDING = "state_leave_pending";
+
+    /**
+     * True from the moment LeaveActivity is requested until its result comes back. A second tap
+     * that lands before the new screen covers this one would otherwise start it twice.
+     */
+    private boolean leavePending = false;
     private List<MenuEtcItem> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The result for requestCodeLeave may still be on its way to this new instance.
+            leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false);
+        }
 
         setContentView(R.layout.activity_menu_etc);
 
@@ -74,7 +90,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
+    }
+
+    @Override
     public void onMenuClick() {
+        if (leavePending) {
+            Logger.debug("bbb", "onMenuClick: leave screen already requested, ignoring");
+            return;
+        }
+        leavePending = true;
+
         Intent intent = new Intent(MenuEtcActivity.this, LeaveActivity.class);
         startActivityForResult(intent, requestCodeLeave);
     }
@@ -86,8 +114,10 @@
 
         switch (requestCode) {
             case requestCodeLeave:
+                // The request is settled whatever the result, so the entry reacts to taps again.
+                leavePending = false;
                 // Any other result, such as RESULT_CANCELED when the user backs out, leaves this
-                // screen open.
+                // screen open and lets the entry open the leave screen again.
                 if(resultCode == RESULT_OK) {
                     finish();
                 }
